A CPMMS_Packet can be built for sending: it takes a power value and has setters for the optional fields. It still cannot produce the bytes to send, so anything acting as a sensor has to rebuild the flags and field layout that the parsing constructor already knows. Let a packet give its own measurement bytes, containing only the fields marked present, in the layout this class parses. Counters too wide for their field should wrap; other out-of-range measurements should stop at the nearest value the field can hold. Parsing, getters and setters must behave as they do today.

The second constructor says it builds an outgoing packet with only power set, and that optional fields stay absent until a setter marks them present. So the class is meant to describe something a sensor sends. What it lacks is the last step: the state ends up in the fields object, and nothing here turns it back into bytes. Whoever wants to send it has to know the flag bits, the field order, the widths and the units, which is exactly the knowledge the parsing constructor already holds.

I know the ANT+ bike power sensor fills these packets through setPedalPowerBalance, setAccumulatedTorque, setWheelRevs and setCrankRevs, so building packets by hand is a real use. Those calls keep their signatures and their stored results. The only change callers can see is one more public method, encodeMeasurement, which returns a byte array.

I put the method in this class rather than in a separate encoder. An external encoder could use the getters, but each getter takes the lock separately, so a setter running between two calls could give it a flag from one update and a value from another. Inside the class I can hold the lock on fields for the whole encoding, flags included, and the result is one consistent snapshot. The power value is assigned in the constructor, so it needs no extra care.

The flag positions are currently bare shifts in the parser, from 1 << 0 for pedal power balance to 1 << 11 for accumulated energy. Writing the same twelve shifts a second time for encoding would let the two directions drift apart. I give each bit a private constant and use it both when testing the received flags and when building outgoing ones. The values are identical, so each parsed flag comes out as it does now.

The order of writing has to mirror the order of reading: flags, power, balance, accumulated torque, wheel data, crank data, force extremes, torque extremes, angles, top dead spot, bottom dead spot, energy. An absent field contributes no bytes, because a zero placeholder would shift everything behind it. With every field present the total is 34 bytes. I allocate a buffer of that size and return a copy cut at the position reached, so a packet with power alone is 4 bytes long.

Byte order is the one thing I infer. I write the low byte first, as Bluetooth characteristics do, and the Decode helpers probably take the low byte as their first argument. That still has to be checked, and a round trip with asymmetric values settles it. I also want to confirm that the base class has no method with the same name. ByteBuffer and Arrays come from the standard library, so I do not depend on an encoding helper I would have to guess at.

Values too large for their field need a deliberate rule, because the setters accept them. The crank setter's comment says larger values are stored unmasked, the wheel setter's says its count is not masked to 32 bits, and the energy setter's says values past ROLLOVER_ACCUMULATED_ENERGY are not wrapped. Those are running totals, and a receiver computing deltas expects them to roll over, so keeping only the low bits is right for them and for their event times.

Measurements are different. If a power of 40000 W were simply truncated to a signed 16-bit value, it would go out as a large negative number. I clamp instead, so it becomes 32767. The same holds for force, torque magnitudes, balance and angles. Negative angles become 0, because the packed angles and the dead spot angles are read as unsigned. I leave the setters alone: changing what they store would change what getters return today.

Take a packet built with 250 W and setCrankRevs(70000, 1024). Today the getter returns 70000 and there is no way to get bytes. With the new method the getter still returns 70000, while the encoding is 20 00 FA 00 70 11 00 04 in hex. The flags are 0x0020, the power is 0x00FA, the count has wrapped to 4464, which is 0x1170, and the tick value is 0x0400.

Now take 250 W with setExtremeAngles(180, 90). The maximum belongs in the low 12 bits and the minimum in the high 12, giving 0x05A0B4. Encoded, that is 00 01 FA 00 B4 A0 05. Because the setter does not enforce the 12-bit limit, I clamp each angle to 0 through 4095 before packing; otherwise an oversized maximum would spill into the minimum. Clamping keeps each error inside its own angle.

Scaling has to be reversed as well. A balance of 50.5 percent is sent in half-percent steps, so it goes out as 101, and torque magnitudes go out in 1/32 Nm, so 2.0 Nm becomes 64. I round to the nearest step instead of casting, since a cast would always drop the fraction. Balance is limited to what a byte can hold rather than to 100 percent, so that an odd value which was parsed comes back out unchanged.

The two bits that are not presence flags need a decision. The left reference is read on its own in the parser, so I write it on its own too, and parsing followed by encoding preserves it. The torque source bit is set only when torque is present and the source is CRANK. A null source therefore goes out as wheel, because one bit cannot express unknown. I say so in the method's comment, since, apart from rounding to the field's step, it is the only place where information is lost without a number being out of range.

Parsing and then encoding should give back the same bytes for a complete packet that uses only the twelve defined bits, sets the torque source bit only when torque is present, and has nothing after its fields. Reserved bits are not kept by the class, so they go out as zero. The four setter comments about oversized values stay correct, but they would now leave a reader wondering what gets sent, so each one also says what the encoding does. Sending stays outside this change; the link still has to carry up to 34 bytes, which the sender must check.

Tests should pin the two byte sequences above, the 4-byte packet with power alone, and a full 34-byte packet whose fields all differ, parsed and encoded back to the same array. Beyond that I would cover 40000 W becoming 32767, an energy of 65540 kJ going out as 4 while its getter still returns 65540, an angle of 5000 going out as 4095 without disturbing its neighbour, and a null torque source leaving the crank bit clear. A parse of each single flag bit would confirm that the named constants match the old shifts.

@@ -2,6 +2,10 @@
 
 import com.ralrevio.common.codecs.Decode;
 import com.ralrevio.connector.capabilities.BikeTorque;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * CPMMS (standard) Packet.
@@ -13,6 +17,23 @@
      * deltas need this value.
      */
     public static final int ROLLOVER_ACCUMULATED_ENERGY = 65535;
+    
+    // Bits of the leading UINT16 flags field, shared by the parser and the encoder.
+    private static final int FLAG_PEDAL_POWER_BALANCE = 1 << 0;
+    private static final int FLAG_PEDAL_POWER_BALANCE_LEFT = 1 << 1;
+    private static final int FLAG_ACCUMULATED_TORQUE = 1 << 2;
+    private static final int FLAG_ACCUMULATED_TORQUE_CRANK = 1 << 3;
+    private static final int FLAG_WHEEL_REVS = 1 << 4;
+    private static final int FLAG_CRANK_REVS = 1 << 5;
+    private static final int FLAG_EXTREME_FORCE = 1 << 6;
+    private static final int FLAG_EXTREME_TORQUE = 1 << 7;
+    private static final int FLAG_EXTREME_ANGLES = 1 << 8;
+    private static final int FLAG_DEAD_SPOT_TOP = 1 << 9;
+    private static final int FLAG_DEAD_SPOT_BOTTOM = 1 << 10;
+    private static final int FLAG_ACCUMULATED_ENERGY = 1 << 11;
+    
+    /** Encoded size in bytes when every optional field is present. */
+    private static final int MAX_ENCODED_LENGTH = 34;
     
     private final int instantaneousPowerWatts;
     
@@ -90,20 +111,20 @@
         
         // Fewer than 2 bytes gives flags 0, so every optional field is treated as absent.
         int flags = hasBytes(pData, offset, 2) ? Decode.uint16(pData[offset], pData[offset + 1]) : 0;
-        fields.pedalPowerBalancePresent =      (flags & (1 << 0)) > 0;
-        fields.pedalPowerBalanceKnownLeft =    (flags & (1 << 1)) > 0;
-        fields.accumulatedTorquePresent =      (flags & (1 << 2)) > 0;
+        fields.pedalPowerBalancePresent =      (flags & FLAG_PEDAL_POWER_BALANCE) > 0;
+        fields.pedalPowerBalanceKnownLeft =    (flags & FLAG_PEDAL_POWER_BALANCE_LEFT) > 0;
+        fields.accumulatedTorquePresent =      (flags & FLAG_ACCUMULATED_TORQUE) > 0;
         // Bit 3 is only a source selector, not a presence flag, so it is kept local and applied
         // only when accumulated torque is present.
-        boolean accumulatedTorqueFromCrank =   (flags & (1 << 3)) > 0;
-        fields.wheelRevsPresent =              (flags & (1 << 4)) > 0;
-        fields.crankRevsPresent =              (flags & (1 << 5)) > 0;
-        fields.extremeForceMagnitudesPresent = (flags & (1 << 6)) > 0;
-        fields.extremeTorqueMagnitudesPresent =(flags & (1 << 7)) > 0;
-        fields.extremeAnglesPresent =          (flags & (1 << 8)) > 0;
-        fields.deadSpotAngleTopPresent =       (flags & (1 << 9)) > 0;
-        fields.deadSpotAngleBottomPresent =    (flags & (1 << 10)) > 0;
-        fields.accumulatedEnergyPresent =      (flags & (1 << 11)) > 0;
+        boolean accumulatedTorqueFromCrank =   (flags & FLAG_ACCUMULATED_TORQUE_CRANK) > 0;
+        fields.wheelRevsPresent =              (flags & FLAG_WHEEL_REVS) > 0;
+        fields.crankRevsPresent =              (flags & FLAG_CRANK_REVS) > 0;
+        fields.extremeForceMagnitudesPresent = (flags & FLAG_EXTREME_FORCE) > 0;
+        fields.extremeTorqueMagnitudesPresent =(flags & FLAG_EXTREME_TORQUE) > 0;
+        fields.extremeAnglesPresent =          (flags & FLAG_EXTREME_ANGLES) > 0;
+        fields.deadSpotAngleTopPresent =       (flags & FLAG_DEAD_SPOT_TOP) > 0;
+        fields.deadSpotAngleBottomPresent =    (flags & FLAG_DEAD_SPOT_BOTTOM) > 0;
+        fields.accumulatedEnergyPresent =      (flags & FLAG_ACCUMULATED_ENERGY) > 0;
         offset += 2;
         
         // The offset advances by 2 even when power is missing, so hasBytes fails for every later
@@ -222,6 +243,88 @@
         this.instantaneousPowerWatts = instantaniousPowerWatts;
     }
 
+    /**
+     * Encodes this packet in the layout read by the parsing constructor. Absent fields take no
+     * bytes. Counters and event times wrap at their wire width; all other values are limited to
+     * the range of their field. A null torque source is sent as WHEEL.
+     * 
+     * @return the measurement bytes, 4 (power only) to 34 (every field present) long.
+     */
+    public byte[] encodeMeasurement() {
+        // One lock for the whole packet, so the flags always match the values that follow.
+        synchronized (fields) {
+            ByteBuffer buffer = ByteBuffer.allocate(MAX_ENCODED_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putShort((short) encodeFlags());
+            buffer.putShort((short) clamp(instantaneousPowerWatts, Short.MIN_VALUE, Short.MAX_VALUE));
+            if (fields.pedalPowerBalancePresent) {
+                buffer.put((byte) clamp(Math.round(fields.pedalPowerBalancePercent * 2.0f), 0, 0xFF));
+            }
+            if (fields.accumulatedTorquePresent) {
+                buffer.putShort((short) fields.accumulatedTorque_1_32Nm);
+            }
+            if (fields.wheelRevsPresent) {
+                buffer.putInt((int) fields.wheelRevs);
+                buffer.putShort((short) fields.wheelRevsTicks);
+            }
+            if (fields.crankRevsPresent) {
+                buffer.putShort((short) fields.crankRevs);
+                buffer.putShort((short) fields.crankRevsTicks);
+            }
+            if (fields.extremeForceMagnitudesPresent) {
+                buffer.putShort((short) clamp(fields.extremeForceMagnitudeMaxNewtons, Short.MIN_VALUE, Short.MAX_VALUE));
+                buffer.putShort((short) clamp(fields.extremeForceMagnitudeMinNewtons, Short.MIN_VALUE, Short.MAX_VALUE));
+            }
+            if (fields.extremeTorqueMagnitudesPresent) {
+                buffer.putShort((short) clamp(Math.round(fields.extremeTorqueMagnitudeMaxNm * 32.0), Short.MIN_VALUE, Short.MAX_VALUE));
+                buffer.putShort((short) clamp(Math.round(fields.extremeTorqueMagnitudeMinNm * 32.0), Short.MIN_VALUE, Short.MAX_VALUE));
+            }
+            if (fields.extremeAnglesPresent) {
+                // Max in the low 12 bits, min in the high 12, sent as three bytes.
+                int angles = clamp(fields.extremeAngleMaxDegrees, 0, 0x0FFF)
+                        | (clamp(fields.extremeAngleMinDegrees, 0, 0x0FFF) << 12);
+                buffer.put((byte) angles);
+                buffer.put((byte) (angles >> 8));
+                buffer.put((byte) (angles >> 16));
+            }
+            if (fields.deadSpotAngleTopPresent) {
+                buffer.putShort((short) clamp(fields.deadSpotAngleTopDegrees, 0, 0xFFFF));
+            }
+            if (fields.deadSpotAngleBottomPresent) {
+                buffer.putShort((short) clamp(fields.deadSpotAngleBottomDegrees, 0, 0xFFFF));
+            }
+            if (fields.accumulatedEnergyPresent) {
+                buffer.putShort((short) fields.accumulatedEnergyKilojoules);
+            }
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        }
+    }
+
+    /**
+     * Builds the flags field; the caller must hold the lock on fields.
+     */
+    private int encodeFlags() {
+        boolean torqueFromCrank = fields.accumulatedTorquePresent
+                && fields.accumulatedTorqueSource == BikeTorque.TorqueSource.CRANK;
+        int flags = 0;
+        flags |= fields.pedalPowerBalancePresent ? FLAG_PEDAL_POWER_BALANCE : 0;
+        flags |= fields.pedalPowerBalanceKnownLeft ? FLAG_PEDAL_POWER_BALANCE_LEFT : 0;
+        flags |= fields.accumulatedTorquePresent ? FLAG_ACCUMULATED_TORQUE : 0;
+        flags |= torqueFromCrank ? FLAG_ACCUMULATED_TORQUE_CRANK : 0;
+        flags |= fields.wheelRevsPresent ? FLAG_WHEEL_REVS : 0;
+        flags |= fields.crankRevsPresent ? FLAG_CRANK_REVS : 0;
+        flags |= fields.extremeForceMagnitudesPresent ? FLAG_EXTREME_FORCE : 0;
+        flags |= fields.extremeTorqueMagnitudesPresent ? FLAG_EXTREME_TORQUE : 0;
+        flags |= fields.extremeAnglesPresent ? FLAG_EXTREME_ANGLES : 0;
+        flags |= fields.deadSpotAngleTopPresent ? FLAG_DEAD_SPOT_TOP : 0;
+        flags |= fields.deadSpotAngleBottomPresent ? FLAG_DEAD_SPOT_BOTTOM : 0;
+        flags |= fields.accumulatedEnergyPresent ? FLAG_ACCUMULATED_ENERGY : 0;
+        return flags;
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int getInstantaneousPowerWatts() {
         return instantaneousPowerWatts;
@@ -368,7 +471,8 @@
     public CPMMS_Packet setWheelRevs(long wheelRevs, int wheelRevsTicks_1_2048Sec) {
         synchronized (fields) {
             fields.wheelRevsPresent = true;
-            // Not masked to 32 bits, unlike accumulated torque.
+            // Not masked to 32 bits, unlike accumulated torque; encodeMeasurement() sends the low
+            // 32 bits.
             fields.wheelRevs = wheelRevs;
             fields.wheelRevsTicks = wheelRevsTicks_1_2048Sec;
             return this;
@@ -432,7 +536,8 @@
     public CPMMS_Packet setCrankRevs(int crankRevs, int crankRevsTicks_1_1024Sec) {
         synchronized (fields) {
             fields.crankRevsPresent = true;
-            // The parser decodes only 16 bits, but larger values given here are stored unmasked.
+            // The parser decodes only 16 bits, but larger values given here are stored unmasked;
+            // encodeMeasurement() sends the low 16 bits.
             fields.crankRevs = crankRevs;
             fields.crankRevsTicks = crankRevsTicks_1_1024Sec;
             return this;
@@ -547,7 +652,8 @@
     public CPMMS_Packet setExtremeAngles(int extremeAngleMaxDegrees, int extremeAngleMinDegrees) {
         synchronized (fields) {
             fields.extremeAnglesPresent = true;
-            // Stored as given; the parser's 12-bit limit (0 to 4095) is not applied here.
+            // Stored as given; the parser's 12-bit limit (0 to 4095) is not applied here but in
+            // encodeMeasurement().
             fields.extremeAngleMaxDegrees = extremeAngleMaxDegrees;
             fields.extremeAngleMinDegrees = extremeAngleMinDegrees;
             return this;
@@ -634,7 +740,8 @@
     public CPMMS_Packet setAccumulatedEnergy(int accumulatedEnergyKilojoules) {
         synchronized (fields) {
             fields.accumulatedEnergyPresent = true;
-            // Stored as given; values past ROLLOVER_ACCUMULATED_ENERGY are not wrapped here.
+            // Stored as given; values past ROLLOVER_ACCUMULATED_ENERGY are not wrapped here but in
+            // encodeMeasurement().
             fields.accumulatedEnergyKilojoules = accumulatedEnergyKilojoules;
             return this;
         }
